The launch test's single method does everything in one long body. It reads comma-separated properties in two places with the same split, builds the intent, runs the tap sequence, and renders and writes the screenshot. That makes it hard to read, and other tests can't reuse the two most useful steps: performing a tap entry like `bt_size:2` and saving a view as a PNG. Only `settle` is reusable today. I'd like `launch` to read as a short sequence of named steps, with those two steps available to other tests. Launch must keep exactly the same behaviour and output.

Today `launch` holds four distinct jobs inline. It turns the `extras` property into an `Intent` with string extras, builds and sets up the activity, and loops over the `taps` property. For each tap it clicks a view resolved by id name and optionally picks an alert-dialog item, settling after each step. Finally it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png` and prints the path, the latest toast and the next started activity. Both property loops begin with the same `System.getProperty(name, "").split(",")` expression, and that default of `""` matters: an unset property yields a single empty entry, which both loops already skip.

The header describes the class as a helper shared by the tests, and so far the only shared piece is `settle`. The tap step and the screenshot step are the parts another test would most plausibly want. One example is driving a size dialog by item index; another is dumping a picture of the screen after a scenario. Both are buried inside `launch`, so reusing them means copying lines. That copy would then drift, for instance in whether it settles after the click.

I plan to split the body along those seams. A private `entries` method wraps the shared split with the empty default, so both property reads go through one place. A private `intent` method builds the intent from the `extras` entries. It keeps the `split("=", 2)` and the `pair.length == 2` check exactly as they are, along with the comment about values that contain `=`. A public static `tap(Activity, String)` performs one tap entry. A public static `draw(View, String)` renders a view at its laid-out size and writes it as PNG to a path. `launch` then reads as: resolve the class, build and set up with `intent()`, settle, run each entry through `tap`, compute the png path, `draw` the decor view, print.

I considered a smaller step that only extracts the duplicated property split and leaves the rest inline. That removes the duplication but leaves the tap and draw logic locked inside the test method, which is the real obstacle to reuse. I also considered folding the path into `draw` so that it always writes `target/screen.png`. Passing the path keeps the helper useful for tests that want several screenshots, and `launch` still builds the same path string it prints.

`tap` and `draw` are public static, matching `settle`, because they are meant for other test classes in the package. `entries` and `intent` stay private because they read this launcher's own command-line properties and mean nothing elsewhere. `draw` has to declare what `FileOutputStream` and its close can throw, so it declares `IOException` and needs that import. `tap` calls `settle`, so it declares `InterruptedException`, as `settle` does. `launch` still declares `Exception`, so nothing changes there.

The edge cases are the ones the current loops already handle, and the extracted code keeps each condition unchanged. An empty tap string splits on `:` into one empty part, so `!tap.isEmpty()` is false and `parts.length > 1` is false, and nothing is clicked. A bare id like `bt_size` clicks and settles but picks no item. `bt_size:2` clicks, settles, then calls `clickOnItem(2)` on the latest alert dialog's shadow and settles again. A malformed entry such as `:2` still passes the empty check, still resolves an empty id name and fails the same way it does now. Tightening that would be a behaviour change the task doesn't ask for. Likewise, the order of steps in `launch` is unchanged: settle after setup, taps in property order, then draw, then print.

Take extras `q=a=b,flag` with taps `bt_size:2`. Under the present lines, the intent carries `q` → `a=b` and skips `flag`. The activity is set up and settled, `bt_size` is clicked, item 2 is picked, and the PNG lands at the user dir plus `/target/screen.png`. The new lines produce exactly that intent from `intent()`, the same click-and-pick from `tap`, and the same file from `draw`, and the printed line is built from the same three values. With no extras or taps set, both versions add no extras, perform no taps, and still draw and print.

Beyond the code motion, comments have to stay true. The comments about the `=` limit, the empty tap entry and the bitmap drawing move along with the lines they describe. The header paragraph still accurately says what `launch` does, so it needs no change. No identifier another file might use is renamed: `settle` keeps its signature and `launch` stays the test method.

As for a test, the behaviour to pin down is that `mvn test -Dtest=Launch` with the same `activity`, `extras` and `taps` gives the same screenshot and the same three printed lines as before. A further case worth having elsewhere is a test that calls `tap` with an `id:item` entry and `draw` with its own path. That would confirm the helpers work on their own, without the command-line properties.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // The host's part: mvn test -Dtest=Launch -Dactivity=NAME [-Dextras=key=value,..] [-Dtaps=id[:item],..]
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,15 @@
         }
     }
 
-    @Test
-    public void launch() throws Exception {
-        // The activity property is a simple class name inside the Activity package; asSubclass
-        // throws ClassCastException for a class that isn't an Activity.
-        Class<? extends Activity> type = Class.forName("com.alvenor.mlidphoto.Activity." + System.getProperty("activity")).asSubclass(Activity.class);
+    // Splits a comma-separated system property; an unset property gives a single empty entry.
+    private static String[] entries(String name) {
+        return System.getProperty(name, "").split(",");
+    }
+
+    // Builds the launch intent with the extras property as string extras.
+    private static Intent intent() {
         Intent intent = new Intent();
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String extra : entries("extras")) {
             // Limit 2 keeps any later = in the value, so q=a=b gives q → a=b. Pieces without = are
             // skipped, so an empty property adds nothing.
             String[] pair = extra.split("=", 2);
@@ -55,32 +58,48 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void launch() throws Exception {
+        // The activity property is a simple class name inside the Activity package; asSubclass
+        // throws ClassCastException for a class that isn't an Activity.
+        Class<? extends Activity> type = Class.forName("com.alvenor.mlidphoto.Activity." + System.getProperty("activity")).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent()).setup().get();
         settle();
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            // A tap such as bt_size:2 clicks bt_size and then picks item 2 of the latest alert
-            // dialog.
-            String[] parts = tap.split(":");
-            // An empty entry, as from an unset property, clicks nothing.
-            if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName())).performClick();
-                settle();
-            }
-            if (parts.length > 1) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(parts[1]));
-                settle();
-            }
+        for (String tap : entries("taps")) {
+            tap(activity, tap);
         }
-        View view = activity.getWindow().getDecorView();
-        // Draws the decor view at its laid-out size into a new bitmap.
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
         String png = System.getProperty("user.dir") + "/target/screen.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity.getWindow().getDecorView(), png);
         // getNextStartedActivity gives null when nothing was started.
         System.out.println("screen: " + png + "\ntoast: " + ShadowToast.getTextOfLatestToast()
                 + "\nstarted: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Performs one tap entry and settles after each step.
+    public static void tap(Activity activity, String tap) throws InterruptedException {
+        // A tap such as bt_size:2 clicks bt_size and then picks item 2 of the latest alert
+        // dialog.
+        String[] parts = tap.split(":");
+        // An empty entry, as from an unset property, clicks nothing.
+        if (!tap.isEmpty()) {
+            activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName())).performClick();
+            settle();
+        }
+        if (parts.length > 1) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(parts[1]));
+            settle();
+        }
+    }
+
+    // Draws the view at its laid-out size into a new bitmap and writes it to path as PNG.
+    public static void draw(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
